A task part keeps its planned quantity, used quantity, cost and unit price only as raw text. Any code that wants to total a part or check how much of the plan is left has to parse those strings itself, and has to cope on its own with blanks, nulls and values that are not numbers. The part record should offer numeric readings of these values, plus the amount used priced at the unit price and the quantity still outstanding. Text that cannot be read as a number should yield "no value" rather than an exception. The stored text must stay exactly as it is today.

Today every quantity and money field on this record is a String with a plain getter and setter. The field comment says it outright: no numeric format is checked, and callers that compute with the values must parse them. The server side builds these objects from the JSON response by calling toString() on each value, for example on cost. The content provider helper writes the same strings straight into the table columns. So nowhere on the record's own path is the text ever turned into a number, and every later calculation has to repeat that work.

The weak point is the parsing itself. If each caller parses with its own Double.parseDouble or new BigDecimal, it has to handle null, empty strings, stray whitespace and text such as "null". That last case probably arrives when the server sends a JSON null and the value is stringified. Any caller that forgets one of these cases throws a NumberFormatException or a NullPointerException in the middle of a sync or a screen update. The knowledge of what these fields mean belongs to this class, so the safe reading should live here too.

I want to keep the stored text untouched. The columns quantityplanned, cost, unitprice and quantityused are written from these getters, and the server and saved rows depend on that format. So I will not change the field types or the existing setters and getters. Instead I add read-only numeric views beside them: getQtyPlannedValue, getCostValue, getUnitPriceValue and getQtyUsedValue. Each one passes its field through a single private helper, toNumber. Nothing about how callers set or read the strings changes.

I use BigDecimal from the standard library rather than double. These are prices and quantities, and a unit price of "12.50" should multiply exactly. BigDecimal keeps the scale of the input, so the results read naturally. The helper returns null for a null field, for a field that is empty after trimming, and for anything new BigDecimal rejects. That covers "null", "abc" and a decimal comma such as "1,5", which BigDecimal does not accept. Returning null instead of throwing fits a record that accepts any value through its setters. Throwing would only move the crash from the caller into the getter.

On top of the four views I add two derived values that follow from the record's own job. getUsedAmount is qtyUsed times unitPrice. getRemainingQty is qtyPlanned minus qtyUsed. Both return null as soon as either input is missing or unreadable. I leave the stored cost alone and do not compare it with the computed amount. The record does not say whether cost is a line total or something else, and guessing would put a business rule into a data holder. The remaining quantity is allowed to go negative. An unplanned or over-used part can legitimately exceed the plan, and clamping to zero would hide that.

Take an example with qtyPlanned "3", qtyUsed "2" and unitPrice "12.50". Today a caller gets only those three strings. With the new methods, getQtyUsedValue gives 2, getUnitPriceValue gives 12.50, getUsedAmount gives 25.00 and getRemainingQty gives 1. If unitPrice is instead "null", a caller parsing with Double.parseDouble today throws. Under the new lines getUnitPriceValue and getUsedAmount both return null, while getRemainingQty still gives 1 because it does not depend on the price. A qtyUsed of " 4 " with surrounding spaces reads as 4 after trimming, and an empty string reads as null.

Other parts of the class need to follow. The field comment has to be corrected, because it now says callers must parse the values themselves. It should explain that the text is kept as given and that numeric views exist which yield null for blank or non-numeric text. The class needs an import of java.math.BigDecimal. toString stays as it is: it already leaves out the money fields, and the new methods are derived values, not state. The header comment about setters accepting any value remains true, because the setters are unchanged.

Tests should pin down a few cases. Null, empty and whitespace-only text give null. Surrounding whitespace is trimmed before parsing. The literal "null" and "1,5" give null and do not throw. "12.50" keeps its scale, and multiplying by "2" gives 25.00. getUsedAmount and getRemainingQty each return null when either input is unreadable. getRemainingQty returns a negative value when used exceeds planned. A round-trip test should also confirm that the getters still return the exact strings that were set, so the stored columns are unaffected.

No existing caller changes. The content provider code still reads and writes the same strings, and the server code still sets cost from the JSON text. The new methods are purely additive, so they can be used wherever totals or remaining quantities are shown, and older call sites can move to them at their own pace.

@@ -5,6 +5,8 @@
  * any value, including null strings, is accepted and kept as given.
  */
 package com.welvavex.fsm.fieldmaster.service.parts.to;
+
+import java.math.BigDecimal;
 
 /**
  * A part planned for or used on a task, as kept in partscatalogtask_table; syncstatus 0 means not yet sent.
@@ -18,8 +20,8 @@
     private String description;
     private String guid;
     /**
-     * Quantities, cost and unit price are held as text, so no numeric format is checked here and
-     * callers that compute with them must parse them.
+     * Quantities, cost and unit price are held as text and kept exactly as given. The *Value
+     * getters read them as numbers and yield null when the text is blank or not a number.
      */
     private String qtyPlanned;
     private String cost;
@@ -42,18 +44,26 @@
     public void setGuid(String guid) { this.guid = guid; }
     public String getQtyPlanned() { return qtyPlanned; }
     public void setQtyPlanned(String qtyPlanned) { this.qtyPlanned = qtyPlanned; }
+    /** qtyPlanned as a number, or null when it is blank or not a number. */
+    public BigDecimal getQtyPlannedValue() { return toNumber(qtyPlanned); }
     public String getCost() { return cost; }
     public void setCost(String cost) { this.cost = cost; }
+    /** cost as a number, or null when it is blank or not a number. */
+    public BigDecimal getCostValue() { return toNumber(cost); }
     public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
     public String getTemporary() { return temporary; }
     public void setTemporary(String temporary) { this.temporary = temporary; }
     public String getUnitPrice() { return unitPrice; }
     public void setUnitPrice(String unitPrice) { this.unitPrice = unitPrice; }
+    /** unitPrice as a number, or null when it is blank or not a number. */
+    public BigDecimal getUnitPriceValue() { return toNumber(unitPrice); }
     public String getMeasurementType() { return measurementType; }
     public void setMeasurementType(String measurementType) { this.measurementType = measurementType; }
     public String getQtyUsed() { return qtyUsed; }
     public void setQtyUsed(String qtyUsed) { this.qtyUsed = qtyUsed; }
+    /** qtyUsed as a number, or null when it is blank or not a number. */
+    public BigDecimal getQtyUsedValue() { return toNumber(qtyUsed); }
     public String getTaskid() { return taskid; }
     public void setTaskid(String taskid) { this.taskid = taskid; }
     public String getUnplanned() { return unplanned; }
@@ -65,6 +75,47 @@
     public int getRetryCount() { return retryCount; }
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
 
+    /**
+     * qtyUsed multiplied by unitPrice, or null when either is missing or not a number. The
+     * stored cost is left as it is and not compared with this amount.
+     */
+    public BigDecimal getUsedAmount() {
+        BigDecimal used = getQtyUsedValue();
+        BigDecimal price = getUnitPriceValue();
+        if (used == null || price == null) {
+            return null;
+        }
+        return used.multiply(price);
+    }
+
+    /**
+     * qtyPlanned minus qtyUsed, or null when either is missing or not a number. The result is
+     * negative when more was used than planned.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal planned = getQtyPlannedValue();
+        BigDecimal used = getQtyUsedValue();
+        if (planned == null || used == null) {
+            return null;
+        }
+        return planned.subtract(used);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out qtyPlanned, cost, unitPrice, measurementType, temporary, unplanned and
